When one of the four consent sections of a loyalty acceptance is set to something the setter refuses, the IllegalArgumentException carries only Kotlin's generic requirement text. It does not say which section was being set, which type was expected, or whether the value was null or another implementation of the interface. Make the failure explain all of that, and make clear for null that a missing section is accepted only at construction. Don't put any consent content in the message. What is accepted or refused, and the exception type, must stay as they are.

Each of the four setters in LoyaltyAcceptanceImpl takes the interface type but stores a concrete Impl, so each one guards the assignment with a bare require(value is ...). The guard itself is right, because the private field cannot hold anything else. What is poor is the failure: require without a message throws IllegalArgumentException with the text "Failed requirement." and nothing more.

That text is identical for all four sections and for two quite different mistakes. One mistake is passing another implementation of the interface, for example a test double or a presentation-side class. The other is passing null, which the nullable property type allows at compile time but which the is check refuses. A stack trace may still point to the setter, but it does not say what the value was, and a report that keeps only the exception message says nothing useful at all.

The null case deserves its own words, because the class is not consistent from a caller's point of view. The constructor defaults every section to null and the init block writes the fields directly, so a missing section is a legal state. The edit customer screen assigns a LoyaltyAcceptanceImpl() built with no arguments, which has all four sections null. Someone who reads null from communications and writes it back gets an exception, and the message should tell them that only the constructor accepts a missing section.

I considered letting the setters accept null, which would remove that surprise altogether. That changes behaviour rather than reporting, though: a caller could then clear a stored consent section where the call fails today. The comment in the termsAndConditions setter also describes the refusal of null as known behaviour. So I keep every condition as it is and change only what the exception says.

The wording should be the same for all sections, so I build it in one private top-level function, rejectedSectionMessage, which takes the section name, the expected class and the refused value. Writing four message strings inline would invite them to drift apart, especially since termsAndConditions expects PersonalDataProcessingAndProfilingImpl while the other three expect LoyaltyDataProcessingAndProfilingImpl. I keep the require call in each setter rather than moving the whole check into a helper, because the contract of require is what smart-casts value for the assignment on the next line. The overload with a lambda has the same contract and throws the same exception type, and it builds the text only when the check fails.

Take communications = null as an example. Today the message is "Failed requirement."; afterwards it starts with "Cannot set loyalty acceptance 'communications': expected", continues with the qualified name of LoyaltyDataProcessingAndProfilingImpl, and ends with "but got null (a missing section is only accepted by the constructor)". If termsAndConditions is given an instance of some other class, say FakeConsent, today's text is again "Failed requirement.". The new one names 'termsAndConditions', the qualified name of PersonalDataProcessingAndProfilingImpl and the runtime class name of FakeConsent.

For both types I use the full class name rather than the simple one. An anonymous object implementing the interface has an empty simple name, which would leave a hole exactly where the information is needed, and two classes with the same simple name in different packages would make the message look contradictory. The function reads only the class of the refused value and never calls its toString. These objects record what a customer has agreed to, and that content has no place in an exception message that may end up in a log.

Accepted values follow the same path as before. The check still runs before the assignment, so a refused value leaves the backing field untouched. Realm's managed proxies are probably subclasses of the Impl classes, so they pass the is check just as they do now. The JSON names and the backing fields keep their declarations, and the init block still assigns constructor arguments without any check. The comment in the termsAndConditions setter about IllegalArgumentException and null also remains correct.

A test should set each of the four properties to null and to a foreign implementation, and assert that IllegalArgumentException is thrown with a message containing that property's own name and the right expected class. Checking every section matters, because the likeliest slip here is a copied section name. It should also check that the foreign value's toString text is absent from the message, that the earlier section value survives a refused assignment, and that constructing the object with no arguments still yields four null sections.

@@ -29,7 +29,13 @@
         set (value) {
             // Fails with IllegalArgumentException for another implementation of the interface and
             // also for null, since null is not an instance.
-            require(value is PersonalDataProcessingAndProfilingImpl)
+            require(value is PersonalDataProcessingAndProfilingImpl) {
+                rejectedSectionMessage(
+                    section = "termsAndConditions",
+                    expected = PersonalDataProcessingAndProfilingImpl::class.java,
+                    actual = value
+                )
+            }
             _termsAndConditions = value
         }
 
@@ -40,7 +46,13 @@
         set (value) {
             // The communication sections check against the loyalty Impl type, unlike terms and
             // conditions.
-            require(value is LoyaltyDataProcessingAndProfilingImpl)
+            require(value is LoyaltyDataProcessingAndProfilingImpl) {
+                rejectedSectionMessage(
+                    section = "communications",
+                    expected = LoyaltyDataProcessingAndProfilingImpl::class.java,
+                    actual = value
+                )
+            }
             _communications = value
         }
 
@@ -49,7 +61,13 @@
     override var thirdPartyCommunications: LoyaltyDataProcessingAndProfiling?
         get() = _thirdPartyCommunications
         set (value) {
-            require(value is LoyaltyDataProcessingAndProfilingImpl)
+            require(value is LoyaltyDataProcessingAndProfilingImpl) {
+                rejectedSectionMessage(
+                    section = "thirdPartyCommunications",
+                    expected = LoyaltyDataProcessingAndProfilingImpl::class.java,
+                    actual = value
+                )
+            }
             _thirdPartyCommunications = value
         }
 
@@ -58,7 +76,13 @@
     override var marketingCommunications: LoyaltyDataProcessingAndProfiling?
         get() = _marketingCommunications
         set (value) {
-            require(value is LoyaltyDataProcessingAndProfilingImpl)
+            require(value is LoyaltyDataProcessingAndProfilingImpl) {
+                rejectedSectionMessage(
+                    section = "marketingCommunications",
+                    expected = LoyaltyDataProcessingAndProfilingImpl::class.java,
+                    actual = value
+                )
+            }
             _marketingCommunications = value
         }
 
@@ -73,3 +97,16 @@
         _marketingCommunications = marketingCommunications
     }
 }
+
+/**
+ * Explains why a section setter refused a value. Only the class of the value is reported, never
+ * its content, because the sections hold a customer's consent choices.
+ */
+private fun rejectedSectionMessage(section: String, expected: Class<*>, actual: Any?): String {
+    val received = if (actual == null) {
+        "null (a missing section is only accepted by the constructor)"
+    } else {
+        actual.javaClass.name
+    }
+    return "Cannot set loyalty acceptance '$section': expected ${expected.name} but got $received"
+}
